On start, the resource fetcher service factory compares the system IDs configured in its registries with the IDs their producer descriptors report. Every configured ID without a descriptor gets only a warning, and startup carries on as if nothing were wrong. A mistyped system ID therefore goes unnoticed until a request for that system fails. Deployments that prefer to fail fast need an opt-in strict setting, configurable as the bean property `strict`, that makes start fail and name every unmatched ID. Without the setting, behaviour must stay exactly as it is today.

Today `start` builds two sets from the registries among `services`. One holds the configured system IDs from `getSystemIDs`, the other the descriptor IDs from `getProducerServiceDescriptors`. It removes the second set from the first and logs each leftover with "can't create system with id[...], possible configuration error -> skipping system". After that it always logs "started" and returns normally. No configuration leads to a failed start, however many systems are left over. That suits tolerant deployments. A deployment where every configured system must be live has nothing that stops it.

I want an opt-in flag on the factory. The factory is looked up as a bean named "resourceFetcherServiceFactory", so it is probably wired by property. A plain boolean property with `setStrict`/`isStrict` fits how `services` is already configured through `setServices`/`getServices`. It defaults to false, so existing configurations behave exactly as before.

When strict is set and the leftover set is not empty, `start` should throw after the warnings have been logged. `start` already declares `throws Exception`, so the container probably treats a throw as a failed startup with no extra handling. `IllegalStateException` matches the situation: the arguments are fine, but the factory's configured state is not usable. `createFetcher` already signals its own failure with `IllegalArgumentException`, so using a standard runtime exception here keeps the same style. The throw comes before `log.info("started")`, so a failed start never claims to have started.

I keep the per-ID warnings in strict mode too, and I leave their text unchanged. Their wording ends in "skipping system", which is slightly off when the start is about to fail. Still, the texts stay the same, and the exception message that follows makes the outcome plain. The exception names every leftover ID in one message, not just the first, so a single failed start shows the whole gap. `systemIDs` is a `HashSet`, so its iteration order is arbitrary. I copy it into a `TreeSet` for the message, which gives a stable, sorted list that is easy to compare across runs and to assert in tests. That needs an import of `java.util.TreeSet`, a standard-library class next to the `java.util` imports already in use.

There is an alternative: a separate validation method that callers invoke after start. That would leave the decision with every caller, and `start` is already where the check runs. Turning the existing warning path into a possible failure keeps a single place that knows what a configuration gap is. The header comment currently says leftovers are only logged as a warning, so it has to be amended to describe the strict behaviour.

Example: configured IDs {a, b} with descriptors {a}. The present lines log one warning for b, then "started". With the new lines and strict off, the result is the same. With strict on, the warning for b is logged, then start throws IllegalStateException with "no producer descriptor for system ids [b], refusing to start in strict mode" and "started" is never logged. Second example: configured {c, a}, no descriptors, strict on. Both warnings appear in hash order, and the message lists "[a, c]".

Edge cases: strict with no registries at all, or with every ID matched, leaves an empty set and starts normally. A null `services` map still fails the same way it did before, since the flag is consulted only after both collections are built. `createFetcher`, `stop` and `getServices` are untouched, so the worker code that reads `getServices().values()` to describe fetchers still gets the same map.

A test should check four things. With the flag off, leftovers produce only warnings and `start` returns. With the flag on and a leftover, `start` throws `IllegalStateException` whose message lists the sorted IDs. With the flag on and everything matched, `start` returns normally. And `isStrict` reports false by default.

@@ -2,7 +2,9 @@
  * Sends createFetcher to the fetcher service registered under the locator's runtime class name,
  * and reports configuration gaps on start. start gathers the system IDs configured in every
  * registry among the services and removes the IDs that their producers' descriptors report. Each
- * ID left over is logged as a warning. Registries must be started first, because descriptor
+ * ID left over is logged as a warning. When the strict property is set, start then fails with an
+ * IllegalStateException naming all leftover IDs, so a misconfigured system stops startup instead
+ * of being skipped. Registries must be started first, because descriptor
  * collection reads the producer map built by the registry's start.
  */
 package com.welreren.oms.invoker.service.resource;
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +22,7 @@
 
   private Log                               log      = LogFactory.getLog("eoms.invoker.resource-fetcher-service-factory");
   private Map<String, ResourceFetcherService> services;
+  private boolean                             strict;
 
   public void setServices(Map<String, ResourceFetcherService> aServices) {
     services = aServices;
@@ -26,6 +30,18 @@
 
   public Map<String, ResourceFetcherService> getServices() {
     return services;
+  }
+
+  /**
+   * When true, start fails if any configured system ID has no matching producer descriptor.
+   * Defaults to false, in which case such IDs are only logged as warnings.
+   */
+  public void setStrict(boolean aStrict) {
+    strict = aStrict;
+  }
+
+  public boolean isStrict() {
+    return strict;
   }
 
   public ResourceFetcher createFetcher(ResourceLocator aResource) {
@@ -46,6 +62,11 @@
     systemIDs.removeAll(descriptorIDs);
     for (String systemID : systemIDs) {
       log.warn("can't create system with id[" + systemID + "], possible configuration error -> skipping system");
+    }
+    if (strict && !systemIDs.isEmpty()) {
+      // Sorted so the message lists the IDs in a stable order regardless of HashSet iteration.
+      throw new IllegalStateException("no producer descriptor for system ids " + new TreeSet<String>(systemIDs)
+          + ", refusing to start in strict mode");
     }
     log.info("started");
   }
